Awakened Suzumebachi fliers use stamina at half rate, but the moment awakening ends the cost jumps straight back to full, even in mid-air. A player who has paced a flight around the reduced cost gets no chance to adjust. After awakening ends, drain should climb gradually back to normal over five seconds. Drain while awakened, drain for entities that never awakened, and recharge should stay as they are.

Today the relief is all or nothing. Each tick stores the result of Awakened.isAwakened(entity) in a boolean before super.tick runs, and alterStamina halves a negative change only while that boolean is true. A change of -4 is passed on as -2 on the last awakened tick and as -4 on the very next one. So the cost of staying in the air doubles between two ticks, probably at a moment when the flier is far from a landing spot.

I want the relief to fade, and a boolean cannot express that, so I replace it with a countdown of remaining relief. While the entity is awakened, every tick sets the countdown to 100, which is five seconds at the normal 20 ticks per second. Once awakening ends, each tick takes one off until it reaches zero. The drain factor is one minus half of the remaining fraction: exactly 0.5 at 100, 0.75 at 50 and 1.0 at zero. Keeping the boolean beside the countdown would only store the same fact twice, since a full countdown already gives the halved rate.

A simpler option is to hold the half rate for five more seconds and then drop it. That only moves the jump to a later tick, and it also lengthens the full benefit of awakening. A linear fade gives the flier a rising cost to react to. With a change of -4, the present code gives -4 on every tick after awakening ends. The new code gives -2.02 on the first such tick, -3 on the fiftieth, and -4 from the hundredth onward. A change of +4 gives +4 in both versions, because the factor is applied only below zero.

The countdown starts at zero, so an entity that has never awakened pays full drain as before, and so does any change that arrives before the first tick. Awakening again during the fade simply refills it. A very short awakening still earns the whole fade, which seems acceptable because the relief never exceeds what staying awakened would give. The refresh has to stay ahead of super.tick, since changes made in the base tick need the current value. SuAbility also calls alterStamina directly with its own STAMINA amount; if that is positive it passes through untouched, and if it is negative it follows the same fade. The countdown lives in memory only, so a reloaded ability that is not awakened starts without relief. I still have to check that ticks keep arriving while the entity is grounded, because otherwise the fade would pause there.

A test should pin the factor at its ends and middle: -4 becomes -2 while awakened, -3 fifty ticks after awakening ends, and -4 after one hundred ticks and beyond. It should also confirm that zero and positive changes pass through at every stage, that a never-awakened entity gets no relief, and that awakening again in mid-fade restores the half rate at once. The file's opening comment speaks of a recorded awakened flag, so its wording has to follow the new state.

@@ -1,9 +1,9 @@
 /*
  * Defines the hidden passive flight ability that both Suzumebachi forms share. It registers with a
  * tooltip that requires either the Heavy or the Walk morph and adds an NPC flier goal, then hands
- * the base two-form flight class 128 and one form entry per morph. Each tick it records whether
- * the entity is awakened before running the base tick, so stamina changes made during that tick go
- * through alterStamina with a current flag.
+ * the base two-form flight class 128 and one form entry per morph. Each tick it refreshes how much
+ * awakening relief the entity has left before running the base tick, so stamina changes made during
+ * that tick go through alterStamina with a current value.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -43,8 +43,14 @@
                     .addGoalWrapper(NpcFlight::flier).setHidden()
                     .build("inomissing"));
 
-    /** Cached per tick from {@link Awakened}; read by {@link #alterStamina}. */
-    private boolean awakened;
+    /** Ticks the drain relief takes to fade out once awakening ends (5 seconds). */
+    private static final int RELIEF_FADE_TICKS = 100;
+
+    /**
+     * Drain relief left: full while {@linkplain Awakened awakened}, then counting down to 0.
+     * Updated per tick; read by {@link #alterStamina}.
+     */
+    private int reliefTicks;
 
     public SuzumebachiFlightAbility(AbilityCore<SuzumebachiFlightAbility> core)
     {
@@ -59,18 +65,25 @@
     @Override
     public void tick(LivingEntity entity)
     {
-        // The flag is set before super.tick because any stamina change made inside the base tick
-        // reads it at once.
-        this.awakened = Awakened.isAwakened(entity);
+        // The relief is updated before super.tick because any stamina change made inside the base
+        // tick reads it at once.
+        if (Awakened.isAwakened(entity))
+            this.reliefTicks = RELIEF_FADE_TICKS;
+        else if (this.reliefTicks > 0)
+            this.reliefTicks--;
         super.tick(entity);
     }
 
-    /** Awakening halves stamina *drain* — recharge is untouched. */
+    /**
+     * Awakening halves stamina *drain*, and the drain climbs back to normal over
+     * {@link #RELIEF_FADE_TICKS} once it ends — recharge is untouched.
+     */
     @Override
     public void alterStamina(double stamina)
     {
-        // Only negative changes are halved, and only while awakened: a change of -4 becomes -2,
-        // while +4 and 0 pass through unchanged.
-        super.alterStamina(this.awakened && stamina < 0 ? stamina * 0.5 : stamina);
+        // Only negative changes are reduced: a change of -4 becomes -2 while awakened, -3 halfway
+        // through the fade and -4 after it, while +4 and 0 pass through unchanged.
+        double drainFactor = 1.0 - 0.5 * this.reliefTicks / RELIEF_FADE_TICKS;
+        super.alterStamina(stamina < 0 ? stamina * drainFactor : stamina);
     }
 }
